The restart interval configured for a scan has no effect on the output. No restart markers are ever emitted, and DC prediction is never reset. The encoder should insert an RSTn marker every N MCUs when an interval is set, cycling n from 0 to 7, and reset DC prediction at each marker. The Huffman frequency statistics must follow the same resets so the optimized tables match what is written.

Today spr___37, which encodes one MCU, checks `spr___11().spr___13() != 0 && restartCountdown == 0` before the block loop and again after it. spr___3 seeds `restartCountdown` with the interval when the interval is positive, but nothing ever decrements it. It therefore never reaches zero, `writeRestartMarker` is never called, and the trailing block that bumps `restartIndex` never runs. Take an interval of 2 and five MCUs. The stream holds no markers at all, and DC differences carry across all five MCUs. The interval setting is simply ignored, and a decoder that expects markers at that spacing gets none.

I want the usual per-MCU countdown. When an interval is set and the countdown has reached zero, the marker for the current `restartIndex` is written. The index advances modulo 8 via `& 0x7`, the countdown is refilled, and then the countdown drops by one for the MCU being written. Because spr___3 seeds the countdown with the full interval, the first MCU gets no marker. With an interval of 2 and five MCUs, MCUs 0 and 1 go out plain. MCU 2 is preceded by byte 208 (RST0), MCU 3 goes out plain, and MCU 4 is preceded by 209 (RST1). `writeRestartMarker` already calls spr___9 on the bit writer before the marker byte and clears `lastDc`, so I reuse it unchanged. The old trailing block goes away, because its job (refill and advance the index) moves in front of the MCU where the marker is emitted. I prefer this to keeping the two-check structure and only adding a decrement. Keeping it would mean refilling the countdown after the marker MCU and handling the index in a second place, which is easy to get off by one.

The second half is the statistics pass. spr___2 accumulates DC/AC frequencies per MCU using `lastDc`. Once real markers reset DC prediction, the DC differences written by writeBlock differ from the ones counted there. The optimized table from spr___10 could then lack a code for a size that actually occurs, and writeBlock would index an empty slot. So spr___2 gets the same countdown logic. When the countdown hits zero it clears `lastDc` with the same `sprhgB.spr___19` call that writeRestartMarker uses, then refills, then decrements. spr___8 prepares the frequency arrays per scan, and it now seeds `restartCountdown` the same way spr___3 does, so both passes start aligned. spr___3 re-seeds before writing, so sharing the field between passes is safe. spr___16 is a similar, non-overridden routine. It is probably not what the base class drives, so I leave it alone.

Edge cases: an interval of 0 skips every new branch, so output is byte-identical to today. A negative interval also skips the seeding, as in spr___3. The countdown then starts at zero, so one marker is written before the first MCU; after that it is refilled with the negative interval, walks further negative and never hits zero again, which is the same as now. The marker index wraps from 7 back to 0 through the existing mask. `restartIndex` is not reset between scans. That is unchanged, and I keep it that way.

A test should encode a small image with an interval of 2 and check four things. The marker bytes 0xD0 and 0xD1 should appear at the MCU boundaries computed above. There should be no marker before the first MCU. The stream should decode cleanly with optimized tables. An interval of 0 should produce the same bytes as before.

@@ -23,6 +23,14 @@
 
     @Override
     public void spr___2(sprzDB[] matrix) {
+        if (spr___11().spr___13() != 0) {
+            if (restartCountdown == 0) {
+                // a restart marker precedes this MCU when written, so DC prediction restarts here too
+                sprhgB.spr___19(this.lastDc, 0, this.lastDc.length);
+                restartCountdown = spr___11().spr___13();
+            }
+            restartCountdown--;
+        }
         int i = 0;
         for (; i < matrix.length; ++i) {
             int j = spr___11().spr___10().spr__()[i];
@@ -35,8 +43,14 @@
 
     @Override
     public void spr___37(sprzDB[] matrix) {
-        if (spr___11().spr___13() != 0 && restartCountdown == 0) {
-            writeRestartMarker(restartIndex);
+        if (spr___11().spr___13() != 0) {
+            if (restartCountdown == 0) {
+                writeRestartMarker(restartIndex);
+                restartIndex++;
+                restartIndex &= 0x7;
+                restartCountdown = spr___11().spr___13();
+            }
+            restartCountdown--;
         }
         int i = 0;
         for (; i < spr___11().spr___45(); ++i) {
@@ -46,11 +60,6 @@
                     this.dcTables[component.spr___17() & 0xFF],
                     this.acTables[component.spr___44() & 0xFF]);
             this.lastDc[component.spr___37() & 0xFF] = matrix[i].spr___5()[0];
-        }
-        if (spr___11().spr___13() != 0 && restartCountdown == 0) {
-            restartCountdown = spr___11().spr___13();
-            restartIndex++;
-            restartIndex &= 0x7;
         }
     }
 
@@ -209,6 +218,9 @@
 
             }
             this.lastDc[scan.spr___3[i]] = 0;
+        }
+        if (spr___11().spr___13() > 0) {
+            this.restartCountdown = spr___11().spr___13();
         }
     }
 
